After a message with attached media is sent, the composer clears the text and forgets the file, but the preview stays on screen. The media icons stay dimmed and unclickable, and the post button stays active with nothing left to send. The composer should go back to its normal empty state once a message is sent.

Today sendChatMessages trims and clears the text, copies mFile into a local and sets mFile to null, then hands both to the live-chat sender (only in live chat) and to the forum sender. Nothing leaves publish mode. mIsPublishMode stays true, the preview container stays visible, and the library, camera and GIF icons stay unclickable at the disabled alpha. Because togglePostButtonAlpha treats mIsPublishMode as enough to enable posting, the post button stays active. Say a user attaches an image, types "hi" and sends. Today the text and mFile are empty afterwards, but the old thumbnail is still shown and the button is still clickable. A second press sends nothing, because the file is null and the text is empty. A thumbnail task that is still loading when the user sends is also a problem. It probably enters publish mode in onPostExecute after the send, which shows a preview for a file the composer no longer holds.

I can't reuse deleteMediaFile here. It may delete the file from disk, and the upload that was just started still needs that file. So the send path calls setPublishMode(false) directly. It only does so when mIsMultiLineComposer and mIsPublishMode are both true, because the preview views are assigned only in setMultilineComposer. setPublishMode(false) ends by calling togglePostButtonAlpha. With empty text and no publish mode, the button becomes unclickable in its disabled colors, and the icons return to the enabled alpha.

To deal with a pending thumbnail, I move the cancel logic from onActivityResult into a small private helper and call it from both places. It cancels the task when it exists and has not finished, and it always drops the reference. In onActivityResult the field is reassigned right afterwards, so behaviour there stays the same. The MIME type and remote fields are left alone. The next pick overwrites them, and the media path needs a file anyway.

A test should attach media, send, and then check three things: the preview container is gone, mIsPublishMode is false, and the post button is not clickable. It should also check that the sent file still exists on disk. A second test should send while a thumbnail task is still running and confirm that publish mode never comes back. A single-line composer should send exactly as before.

@@ -744,9 +744,21 @@
     }
 
     /**
+     * Cancels a thumbnail task still running for an earlier pick, so it cannot run onPostExecute
+     * over a newer preview or over a composer that has already sent its media.
+     */
+    private void cancelPreviewThumbnailTask() {
+        if (mShowPreviewThumbnailTask != null && mShowPreviewThumbnailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mShowPreviewThumbnailTask.cancel(true);
+        }
+        mShowPreviewThumbnailTask = null;
+    }
+
+    /**
      * The text is trimmed, and both the field and mFile are cleared before anything is built, so
-     * the composer ends up empty even when nothing gets sent. In live chat the forum upload also
-     * runs after the chat entry.
+     * the composer ends up empty even when nothing gets sent. A multiline composer also leaves
+     * publish mode without deleting the file, which the upload still needs. In live chat the
+     * forum upload also runs after the chat entry.
      */
     public void sendChatMessages() {
 
@@ -754,6 +766,10 @@
         mEditText.getText().clear();
         File sendMediaFile = mFile;
         mFile = null;
+        cancelPreviewThumbnailTask();
+        if (mIsMultiLineComposer && mIsPublishMode) {
+            setPublishMode(false);
+        }
 
         if (mIsLiveChat) {
             sendLiveChatEvent(sendMediaFile, sendText);
@@ -784,10 +800,7 @@
 
                 // A thumbnail task still running for an earlier pick is cancelled, so it cannot
                 // run onPostExecute over the new preview.
-                if (mShowPreviewThumbnailTask != null && mShowPreviewThumbnailTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    mShowPreviewThumbnailTask.cancel(true);
-                    mShowPreviewThumbnailTask = null;
-                }
+                cancelPreviewThumbnailTask();
                 mShowPreviewThumbnailTask = new ComposerFragment$ShowPreviewThumbnailTask(ComposerFragment.this, mFile, mMimeType);
                 mShowPreviewThumbnailTask.execute();
             }
